The path segment of a locale resource depends on the default locale of the JVM. On a server running with a Turkish or Azeri default, any language or country code containing a small "i" gets a dotted capital I in its segment, so Italian is no longer reachable under the address it has everywhere else. Segments should be the same plain upper-case codes on every installation, including the existing "NIL" for a locale without codes. Segments on other installations must not change. On affected servers the dotted addresses give way to the normal ones. Please also document the segment's rule.

The constructor joins the language code and the country code, replaces an empty result with "NIL", and otherwise calls toUpperCase() with no argument. That overload uses the default locale of the JVM. For most defaults this makes no difference to two- or three-letter codes, but Turkish and Azeri have their own rule for the letter i: the small dotted i becomes a capital I with a dot, U+0130, and not the plain ASCII I.

The segment is an identifier and not text for a reader, so this matters. LocaleRQLManager finds a child by comparing getPathSegment() with the requested segment through equals. A client that asks for the plain form will therefore probably miss the locale on a server with a Turkish default, assuming URIPathSegment compares its text exactly. Whether URIPathSegment.valueOf accepts, encodes or rejects the dotted letter still has to be checked, but none of those outcomes gives the address that clients use elsewhere.

Take language "it" with country "IT". The joined text is "itIT". Under an English default the present code gives "ITIT". Under a Turkish default the first letter turns into the dotted capital, so the value handed to URIPathSegment.valueOf is "İTIT". With the new code the result is "ITIT" in both cases, because the case rules come from Locale.ROOT and the default is never consulted.

The pair "de" and "AT" shows the other side. The joined text is "deAT", and it becomes "DEAT" today under either default, since it contains no small i. It stays "DEAT" afterwards. So the defect hits only some languages, such as Italian, Hindi, Finnish or Indonesian, which makes it easy to overlook: most locales on an affected server work normally.

I want the rule in one place with a name, so I move the derivation out of the constructor into a private static toPathSegment and leave the constructor with two assignments. The fixed word and the case rules become constants beside the fields. The case rule deserves its own comment, because a bare toUpperCase() looks harmless and somebody could easily simplify the call back to it. Locale.ROOT is the right choice over Locale.ENGLISH: both give the same result for these codes, but ROOT says that no human language is meant.

There are alternatives that I reject. The read handler already reports the full language tag, and that tag could serve as the segment too, but it would change the address of practically every locale on every installation. Putting a separator between the two codes would do the same. Making the comparison in the manager ignore case would not help reliably either, since the dotted capital is a different character, and the resource would still publish a wrong segment. Fixing the value where it is produced repairs every reader of getPathSegment() at once.

The empty case keeps its order and its meaning. StringUtil.isEmpty is still asked about the joined text before any upper-casing, and a text that it regards as empty still yields "NIL". That constant is already upper case, so it never passes through the case conversion, neither today nor afterwards. I also keep the concatenation as a single expression, so whatever the two code getters return is joined exactly as before. The segment is still computed once, during construction, and held in a final field.

One visible effect remains on an affected server: an address with the dotted capital, if someone has stored one, no longer matches after the change. I accept that, because such an address depends on a start-up setting of the JVM and breaks anyway as soon as that setting changes. Keeping it as an alias would give one locale two addresses for the sake of a faulty one. TranslationRQLManager identifies a locale by the text of its language tag and not by the segment, so that use is untouched. The comment at the top of the file and one on getPathSegment() should state the guarantee, because callers compare against this value.

A test should sit in the same package, since the constructor is package-private. It should set the default locale to Turkish, build the resource for "it" and "IT", expect the segment "ITIT", and restore the previous default in a finally block. The same check under an English default pins down that the two agree. "de" with "AT" giving "DEAT" protects existing addresses, and a language tag without codes giving "NIL" covers the remaining branch. The default has to be switched before the object is constructed, as the segment is fixed at that moment and a later switch would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one UI language as a read-only REST resource below the locale manager held by SummaRoot.
- * The constructor fixes a path segment from the language and country codes, and the read handler
- * reports the language tag and name.
+ * The constructor fixes a path segment from the language and country codes, which is the same
+ * whatever the default locale of the JVM is, and the read handler reports the language tag and name.
  */
 package com.calnolio.adam.database.model.translation.rql;
 
@@ -21,22 +21,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class LocaleRQLCapable implements Resource {
+
+	// Segment of a locale whose language tag has neither a language code nor a country code.
+	private static final String SEGMENT_WITHOUT_CODES = "NIL";
+
+	// Segments are identifiers, not text for a reader, so their case must not follow the default
+	// locale of the JVM: Turkish and Azeri rules turn "i" into a dotted capital I (U+0130).
+	private static final Locale SEGMENT_CASE_RULES = Locale.ROOT;
 
 	private final URIPathSegment pathSegment;
 	private final LanguageTag languageTag;
 
 	LocaleRQLCapable(@NotNull LanguageTag languageTag) {
-		// Language code and country code are joined with no separator, so language "de" with
-		// country "AT" gives "deAT", which the next line upper-cases to the segment "DEAT".
-		String tag = languageTag.getLanguageCode().getLanguageCode() + languageTag.getCountryCode().getCountryCode();
-		// A tag that StringUtil.isEmpty rejects becomes the fixed segment "NIL", so every locale
-		// gets some segment value.
-		String name = StringUtil.isEmpty(tag) ? "NIL" : tag.toUpperCase();
-		this.pathSegment = URIPathSegment.valueOf(name);
+		this.pathSegment = toPathSegment(languageTag);
 		this.languageTag = languageTag;
 	}
 
+	/**
+	 * Returns the segment that addresses this locale below the locale manager: the upper-case
+	 * language and country codes, or "NIL" if there are none. The value is the same on every
+	 * installation, so clients may compare against it or store it.
+	 */
 	public URIPathSegment getPathSegment() {
 		return this.pathSegment;
 	}
@@ -73,6 +81,21 @@
 		throw new IllegalStateException("snh: there are no write operations allowed for this resource: " + getClass());
 	}
 
+	/**
+	 * Derives the path segment from the codes of the given language tag. Existing addresses rest
+	 * on this form, so neither the order of the codes nor the missing separator may change.
+	 */
+	private static URIPathSegment toPathSegment(LanguageTag languageTag) {
+		// Language code and country code are joined with no separator, so language "de" with
+		// country "AT" gives "deAT", which is upper-cased below to the segment "DEAT".
+		String codes = languageTag.getLanguageCode().getLanguageCode() + languageTag.getCountryCode().getCountryCode();
+		if (StringUtil.isEmpty(codes)) {
+			// Every locale gets some segment value, even one without any code.
+			return URIPathSegment.valueOf(SEGMENT_WITHOUT_CODES);
+		}
+		return URIPathSegment.valueOf(codes.toUpperCase(SEGMENT_CASE_RULES));
+	}
+
 	LanguageTag getLanguageTag() {
 		return languageTag;
 	}
